The goods picker's search box and its list drift apart. Deleting the search text by hand leaves the old filter in force, so the list and every further page still follow a term the box no longer shows. Typing a new term does nothing until Enter is pressed. After a screen rotation the box shows the restored term but the list comes back unfiltered. The list should follow what is in the box: a short pause after typing applies it, emptying the box drops the filter, and the term in effect survives the activity being recreated.

Today the only ways to change the filter are the Enter key and the clear button. `keywordSearch` reads the field, and if it is empty it shows "请输入搜索内容" and returns without touching `params`. Otherwise it puts the text under "searchWords" and refreshes. The clear button blanks the field, clears `params` and refreshes. Refresh and load-more both pass the same `params` map to the presenter, so whatever sits in that map decides every page.

That design leaves several ways for the field and the map to disagree. Say the user searches "steel" with Enter, so `params` is {searchWords=steel}. If they then backspace the field down to empty, nothing happens: `params` stays {searchWords=steel}, the list still shows only steel rows, and scrolling fetches more steel pages under an empty search box. Pressing Enter on the empty box only brings up the notice, and the existing comment says plainly that the old term stays in effect. Typing a different word without pressing Enter has the same problem in a milder form.

The second mismatch comes from recreation. `params` is a plain field initialised to an empty map, and `onCreate` never looks at `savedInstanceState`. An `EditText` with an id restores its own text, so after a rotation the box reads "steel" while `initData` refreshes with {} and shows the unfiltered list. Both the user's view and load-more then disagree with the box.

I want one rule to hold everywhere: the filter in `params` equals the text in the box, with an empty box meaning no filter. The cleanest way to get that is a single routine that takes the words, compares them with the words already in effect, updates or removes the "searchWords" entry, and refreshes. Every entry point goes through it. The "searchWords" key the server expects stays exactly the same. I only hold it in a constant so the map and the saved state cannot diverge by a typo.

For typing I add a `TextWatcher` that restarts a delayed `Runnable` on a main-looper `Handler` each time the text changes. After a short pause (500 ms) the runnable applies whatever is in the field. Typing "st" and then "eel" resets the timer on every keystroke, so there is one refresh for "steel" instead of five. I considered searching on every keystroke, but that would fire one request per character and let slow responses arrive in the wrong order. The presenter's callbacks carry no request identity, so I cannot discard stale ones here. Debouncing keeps the number of requests in flight low, which is the best this class can do on its own.

The comparison inside the routine matters for more than saving requests. When the activity is recreated, the field's text is restored after `onCreate`, which fires the watcher. Without the equality check that would trigger a second, redundant refresh right after `initData`'s first one. With the check, the delayed call sees that "steel" is already in effect and does nothing.

Enter stays the way to search at once. It cancels any pending delayed search and applies the text with a force flag, so pressing Enter on the term already in effect still re-queries, just as it does today. For an empty field I keep the notice, because a user pressing Enter on nothing should still be told why nothing was searched. But the notice alone is no longer enough: the routine is also called with the empty text, without force, so an old term is dropped and the list returns unfiltered. If no term was active, nothing is refreshed. The comment that promised the old term stays in effect becomes false and has to be rewritten.

The clear button keeps its current effect of blanking the field, clearing `params` and refreshing unconditionally. One new wrinkle: `setText("")` now fires the watcher and schedules a delayed search. I cancel the pending runnable right after `setText`, so the explicit refresh is the only one. Even if the runnable did run it would be a no-op, because the words would be equal, but there is no reason to leave it queued.

For recreation, `onSaveInstanceState` stores the active term under its own bundle key when one is set. A new step at the top of `onCreate`, placed after the binding is made and before `initView`/`initData`, reads it back into `params`. That way the first refresh in `initData` is already filtered. The order the class comment insists on is unchanged: the presenter is still created in `initData` before anything can call it. The watcher's runnable only fires after a delay on the main looper, by which time `mPresenter` exists.

`onDestroy` removes pending callbacks. Otherwise a search typed just before the user picks a row would still fire after `finish()`, refreshing a presenter whose view is gone. The same applies to a rotation landing inside the debounce window: the old instance's runnable must not run against its destroyed binding. The new instance's restored field text takes over through its own watcher.

A few edge cases remain. The routine treats a null result from `Helper.etStr` as empty, so the comparison and the `TextUtils.isEmpty` check never see null. Removing the key rather than clearing the whole map keeps any other filters that might be added to `params` later. Today the map only ever holds "searchWords", so the field comment needs a small correction: it currently says that after a search the map holds only "searchWords" and that the clear button empties it.

Behaviour a caller can see: typing now triggers a refresh after a pause. Emptying the box drops the filter, whether that happens by backspace or by Enter on an empty box; Enter on an empty box still shows the same notice. The filter also survives recreation. Entering the screen from the fragment, item clicks, the event posted on EventBus, load-more, error handling and the "id" extra are all unchanged. The existing test that starts the activity from the fragment's intent has no saved state, so `params` starts empty and the first refresh is the same as today.

Worked examples. Under the present code, search "steel" with Enter, then delete the text: `params` is {searchWords=steel} indefinitely. Under the new code, 500 ms after the last deletion `params` becomes {} and one refresh runs. Rotate with "steel" active: today the first refresh after recreation uses {}; with the change it uses {searchWords=steel}, and the watcher's delayed call, seeing "steel" equal to the active term, sends nothing.

A test should pin these down with Robolectric's main looper. Set "steel" in the field and advance the looper past the delay: the presenter should be refreshed once with {searchWords=steel}. Set "" and advance: one refresh with {}. Type several characters in quick succession: only one refresh. Press Enter twice on the same term: two refreshes. Recreate the activity with "steel" active: the initial refresh carries the term and no second refresh follows. Finish with a search pending: no refresh after destruction.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,16 +45,32 @@
     private PresenterA_Transfer_BatchGoods mPresenter;
     private AdapterTransferBatchGoods adapter;
 
+    /** Pause after the last change to the search box before its text is applied as a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String PARAM_SEARCH_WORDS = "searchWords";
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+
     /**
-     * Holds the query filters sent with every refresh and load-more. After a search it holds only
-     * "searchWords", and the clear button empties it, so later pages follow the current search.
+     * Holds the query filters sent with every refresh and load-more. It carries "searchWords" only
+     * while the search box holds text; an emptied box or the clear button removes it, so later
+     * pages follow what the box shows.
      */
     private Map<String, Object> params = new HashMap<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(Helper.etStr(mBinding.etInput), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ATransferBatchGoodsBinding) setView(R.layout.a_transfer_batch_goods);
+        // The term must be back in params before initData runs the first refresh.
+        restoreSearch(savedInstanceState);
         initTitle();
         initView();
         initData();
@@ -73,10 +93,28 @@
             }
             return false;
         });
+        // Each change restarts the pause, so a burst of typing runs a single search at its end.
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         mBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBinding.etInput.setText("");
+                // setText queued a delayed search; the refresh below already covers it.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Dropping the search words before refreshing reloads the unfiltered first page.
                 params.clear();
                 mPresenter.refresh(params);
@@ -97,16 +135,37 @@
     }
 
     private void keywordSearch(View view) {
+        // Enter acts at once, so a search still waiting out the pause is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         String s = Helper.etStr(mBinding.etInput);
-        // Empty input shows a notice and leaves params unchanged, so an earlier search term stays
-        // in effect for paging.
+        // Empty input shows a notice and drops any earlier search term, so the list and paging
+        // match the empty box.
         if (TextUtils.isEmpty(s)) {
             showNoticeDialog("请输入搜索内容");
-            return;
-        }
-        params.put("searchWords", s);
+            applySearch(s, false);
+            return;
+        }
+        applySearch(s, true);
+        SoftKeyboardUtils.closeSoftKeyboard(view);
+    }
+
+    /**
+     * Makes params follow the given words, empty words meaning no filter, and refreshes. Unless
+     * forced, nothing happens when the words equal the ones already in effect.
+     */
+    private void applySearch(String words, boolean force) {
+        String wanted = words == null ? "" : words;
+        Object current = params.get(PARAM_SEARCH_WORDS);
+        String active = current == null ? "" : current.toString();
+        if (!force && active.equals(wanted)) {
+            return;
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            params.remove(PARAM_SEARCH_WORDS);
+        } else {
+            params.put(PARAM_SEARCH_WORDS, wanted);
+        }
         mPresenter.refresh(params);
-        SoftKeyboardUtils.closeSoftKeyboard(view);
     }
 
     private void initListener() {
@@ -120,6 +179,16 @@
 
     private void initTitle() {
         setLeftOneText("货源选择");
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String words = savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (!TextUtils.isEmpty(words)) {
+            params.put(PARAM_SEARCH_WORDS, words);
+        }
     }
 
     @Override
@@ -149,4 +218,20 @@
             adapter.loadCompleted();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object words = params.get(PARAM_SEARCH_WORDS);
+        if (words != null) {
+            outState.putString(STATE_SEARCH_WORDS, words.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the pause must not refresh after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
